When a contact list is refreshed by comparing the old entries with the new ones, rows can be left out of date. An entry whose main marker or deletion flag differs but whose text is the same counts as unchanged. The row then keeps its old look, and its edit and delete buttons hand over the old entry. Rows that shift without being redrawn also report the position they used to have.

After such a refresh, rows should show and report the current entry and its current position. Rows that look the same should not flash, and a tap on a row without a position should do nothing.

The comparison in CustomerInfoDiffUtilCallback asks the same question twice. areItemsTheSame decides whether two entries stand for one row, and areContentsTheSame decides whether that row needs binding again, yet both return the equality of getDescription(). Once two entries are matched, the second answer is therefore always true, so a matched row is never reported as changed. The comment beside that return even says that a changed main or delete flag goes unnoticed.

Take an old list with "home" not marked as main and "work" marked as main, and a new list of fresh objects where the two markers are swapped. Under the present lines both pairs match on text and both count as unchanged, so the marker stays on "work". The same happens when the new "home" is flagged for deletion: its row should be hidden, but nothing asks for it to be bound, so it stays on screen.

A quieter fault sits in the buttons. The click listeners set during binding capture customerInfoItemModel, so a row hands out whichever object it was last bound with. If the new list holds a different object with the same text and the same flags, the row looks perfectly right, but a tap on edit or delete passes on the object from the old list. Comparing the two flags in addition to the text would cure the display and leave this one alone.

The listeners capture position in the same way. Suppose one entry is bound at index 0 and a new one is inserted ahead of it, while the original object stays in the list. DiffUtil reports an insertion, the existing row slides down without being bound, and its delete button still reports 0, which is now the index of the newcomer. The screen that builds these adapters for email, phone and address entries gives each one its own edit and delete handler taking that index, so a wrong value probably reaches the wrong entry.

For the contents question I settle on object identity. A bound row depends on its entry for more than what it draws, because it keeps the object for its buttons, so the only case in which binding can safely be skipped is when old and new are the very same object. In the swapped marker example both pairs are now different objects, both rows are reported as changed, and the marker ends up on "home". The fresh but identical-looking entry is covered by the same test.

The cost is that a list rebuilt from scratch binds every matched row again. The binding itself is cheap: some visibility changes, one text and two listeners. What would be noticeable is the default change animation, which cross-fades a row even though nothing on it looks different. DiffUtil offers getChangePayload for this, since the default item animator reuses the existing row when a change carries a payload. I return a marker object when the row would look the same and null when it would not, so real visual changes still animate.

Deciding whether a row looks the same follows what binding does. Matched entries already share their description, so the text needs no second comparison. If either entry is flagged for deletion, only that flag matters, because a hidden row shows nothing and its main marker is irrelevant. Otherwise the main marker decides. Two hidden entries with different markers therefore count as looking alike, which is right, while a row going from shown to hidden gets null and a normal change.

I do not override the binding method that receives payloads. In RecyclerView its default behaviour is to ignore the payload and bind the row in full, which is what I want here, because the listeners must be set again for the new object. This relies on DMBaseAdapter leaving that method alone, which is probably so but has to be checked. A partial bind that only swaps the listeners would save very little and create a second path to keep in step with the first.

For the position, identity alone is not enough, since the inserted-ahead case keeps the same object and rightly needs no binding. I ask the view holder for getAdapterPosition() at the moment of the tap. In that example the row now reports 1 instead of 0. The alternative of forcing a bind for every shifted row would be wasteful and would still leave a gap before the next layout. I choose getAdapterPosition() because it is present in older and newer RecyclerView releases alike, at the price of a deprecation warning in the newer ones. Hidden entries still occupy an index, so the meaning of the number does not change for the handlers.

That lookup can return NO_POSITION, for instance while a removed row is fading out or between a full data reset and the next layout. There is no truthful index to give then, so the tap is dropped. Both buttons go through one small helper so that the rule cannot drift between edit and delete.

Matching by description stays as it is. If two entries share a text and the first is dropped from the new list, DiffUtil may pair the old first with the surviving second. Today that leaves the row holding the dropped object. With identity deciding contents, that row is bound again with the survivor, so the mix-up corrects itself. One limit remains: an entry altered in place is one and the same object in both lists, so no comparison of the two can reveal the change. Whether the screen alters entries that way and then notifies the adapter itself is still to be checked, and I state the limit in a comment.

Tests should pin the callback first: same text with different flags gives different contents and a null payload, separate but alike objects give different contents and a non-null payload, and the same object gives equal contents. Two hidden entries with differing markers should yield the payload. On the adapter side, a test should insert an entry ahead of a bound row and expect a tap to report 1, and tap a row without a position and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Binds customer contact entries to rows that show a description, an optional main marker, and
- * edit and delete buttons. Each button reports the entry and its position to its own
+ * edit and delete buttons. Each button reports the entry and its current position to its own
  * CustomerInfoItemListener. Entries flagged for deletion stay in the list but are hidden. The
- * nested DiffUtil callback compares old and new entry lists by description only.
+ * nested DiffUtil callback matches old and new entries by description and has a row bound again
+ * whenever the entry behind it is a different object.
  */
 package am.acba.acbamobile.ui.fragments.customersDataUpdate.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +49,10 @@
             viewHolder.binding.mainContent.setVisibility(View.GONE);
         } else {
             viewHolder.binding.mainContent.setVisibility(View.VISIBLE);
-            // The position is captured when the row is bound, so if items move without the row
-            // being rebound, the reported index can be stale.
-            viewHolder.binding.ivDelete.setOnClickListener(view -> deleteItemListener.onContactItemChange(customerInfoItemModel, position));
-            viewHolder.binding.ivEdit.setOnClickListener(view -> editItemListener.onContactItemChange(customerInfoItemModel, position));
+            // The position is looked up when a button is tapped, so it stays right if items move
+            // without the row being rebound.
+            viewHolder.binding.ivDelete.setOnClickListener(view -> reportItem(deleteItemListener, customerInfoItemModel, viewHolder));
+            viewHolder.binding.ivEdit.setOnClickListener(view -> reportItem(editItemListener, customerInfoItemModel, viewHolder));
             viewHolder.binding.tvInfo.setText(customerInfoItemModel.getDescription());
             // The main marker is set on both branches, so a recycled view never keeps a stale
             // marker state.
@@ -65,10 +67,26 @@
     }
 
     /**
+     * Passes the entry to the listener with the position its row has at the moment of the tap. A
+     * row that is leaving the list, or whose position is not settled yet, has no position, and the
+     * tap is dropped.
+     */
+    private void reportItem(CustomerInfoItemListener listener, CustomerInfoItemModel item, BaseViewHolder<ItemContactDetailsBinding> viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onContactItemChange(item, currentPosition);
+        }
+    }
+
+    /**
      * Entries are matched purely by description text. If two entries share a description, DiffUtil
-     * treats them as the same item.
+     * may pair one with the other. The row is then bound again, because the objects differ, so it
+     * still ends up with the entry from the new list.
      */
     public static class CustomerInfoDiffUtilCallback extends DiffUtil.Callback {
+
+        // Marks a change that replaces the entry behind a row without altering how the row looks.
+        private static final Object ENTRY_REPLACED = new Object();
 
         private final List<CustomerInfoItemModel> oldList;
         private final List<CustomerInfoItemModel> newList;
@@ -99,9 +117,30 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             CustomerInfoItemModel oldContact = oldList.get(oldItemPosition);
             CustomerInfoItemModel newContact = newList.get(newItemPosition);
-            // Since only the description is compared, an entry whose main or delete flag changes
-            // while its text stays the same is reported as unchanged and is not rebound.
-            return oldContact.getDescription().equals(newContact.getDescription());
+            // A bound row keeps its entry for the buttons, so binding can be skipped only if the
+            // entry is the same object. An entry altered in place is one object in both lists, and
+            // such a change cannot be noticed here.
+            return oldContact == newContact;
+        }
+
+        /**
+         * Asked only for matched entries whose contents differ. With a payload the default item
+         * animator reuses the row, so a row that looks the same is bound again without flashing.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CustomerInfoItemModel oldContact = oldList.get(oldItemPosition);
+            CustomerInfoItemModel newContact = newList.get(newItemPosition);
+            return looksTheSame(oldContact, newContact) ? ENTRY_REPLACED : null;
+        }
+
+        // Matched entries already share their description, so only the flags are compared.
+        private boolean looksTheSame(CustomerInfoItemModel oldContact, CustomerInfoItemModel newContact) {
+            // A hidden row shows nothing, so its main marker does not count.
+            if (oldContact.isNeedDelete() || newContact.isNeedDelete()) {
+                return oldContact.isNeedDelete() && newContact.isNeedDelete();
+            }
+            return oldContact.isNeedToShowIsMainTitle() == newContact.isNeedToShowIsMainTitle();
         }
     }
 
